A history entry carries its start time, duration and viewed flag, but nothing in the class turns those into the answers a history screen needs. Every caller has to work out for itself when an event ended, including what a zero or negative duration means. It also has to sort a list newest first and count unread entries. Each caller can get the edge cases wrong differently. The class should offer these as ready-made helpers that only read the fields. The parcelled format and the existing fields must stay exactly as they are.

The class is a plain carrier. Its public fields hold a caller, a participant list, `durationMs`, `channelName`, `startTimeMs`, two status strings and two booleans, `isOK` and `viewed`. Beyond the Parcelable plumbing, `writeToParcel`, `readFromParcel` and `CREATOR`, it has no behaviour. The data is clearly meant for a call or session history. It has a start instant, a length and a flag for whether the user has looked at it. Yet the type answers none of the obvious questions about that data.

The first gap is the end time. A caller must add `startTimeMs` and `durationMs` itself. The fields say nothing about a duration that is zero or negative, which is easily what an unfinished or failed event holds. The plain sum also ignores overflow. That last point is unlikely with real clock values, but it is exactly the kind of thing a shared helper should settle once. I want one method that returns `startTimeMs` when `durationMs <= 0` and clamps to `Long.MAX_VALUE` when the sum would pass it. Because the duration is positive on that path, the test `startTimeMs > Long.MAX_VALUE - durationMs` cannot itself overflow. For example, a start of 1000 and a duration of 500 give an end of 1500. A duration of -1 gives 1000. A start of `Long.MAX_VALUE - 10` with a duration of 100 gives `Long.MAX_VALUE` rather than a wrapped negative number.

Once the end time exists, an overlap test becomes easy, and a history view would use it to group concurrent events. I treat the intervals as closed, so two events that touch end to start count as overlapping. A null argument simply does not overlap. I considered a point-in-interval check too, but overlap covers the grouping need and I keep the surface small.

The second gap is ordering. A history is almost always shown newest first, so I want a shared comparator on `startTimeMs`, descending. I compare the longs directly instead of subtracting them, since a difference of two timestamps can overflow an int cast or a long subtraction. I also avoid `Long.compare` so nothing depends on a newer platform level than the rest of the file needs. Null entries sort last rather than throwing, because a list assembled from several sources can contain holes. Equal start times compare as 0, so `Collections.sort`, which is stable, keeps their arrival order. With start times 100, 300 and 200 the sorted list reads 300, 200, 100. A list of 300, null, 300 keeps the two 300s in their original order and puts the null at the end. A small static helper sorts a list in place with that comparator and leaves a null list alone, so callers need not import the comparator just to sort.

The third gap is the unread count. The `viewed` flag is plainly there to drive a badge or highlight. Counting entries where it is false, skipping nulls and treating a null list as zero, belongs next to the flag and not in each screen.

I deliberately leave the parcel layout untouched. The order of writes in `writeToParcel` and reads in `readFromParcel` is the wire format between processes, and the other side may be built separately. So none of the new helpers stores anything. They only read fields that already travel. The header comment should say that, so nobody later assumes a new field was added to the parcel. The existing comments about boolean encoding and about `readList` appending stay true, because I touch neither method's body. The new methods go after `readFromParcel`, and the comparator sits just before it, beside `CREATOR` with the other static members.

I also considered making the class implement `Comparable`. A natural ordering on start time would say two distinct events are "equal" whenever they share a timestamp. That sits badly with the reference-based `equals` the class inherits, and it would leak into sorted sets. A named comparator states its intent and avoids that. The `durationMs` field gets a one-line comment saying how non-positive values are read, since that rule is now part of the type's contract.

The new code needs `java.util.Collections` and `java.util.Comparator` imported. Everything else it uses is already in the file or in `java.lang`. No existing name changes and no existing behaviour changes, so current callers compile and behave exactly as before.

A test should pin down the end-time cases above: a positive duration, zero, a negative value and the overflow clamp. It should check overlap for disjoint intervals, for touching ends and for one interval nested in another. It should check the descending sort with ties and nulls, confirming tie order is preserved. It should count unviewed entries in a list that mixes viewed, unviewed and null elements, and in a null list. One more test should round-trip an event through a Parcel and confirm the fields still come back unchanged, guarding the format I promise not to alter.

@@ -3,6 +3,7 @@
  * processes as a Parcelable. writeToParcel and readFromParcel must handle the same fields in the
  * same order, because a Parcel holds no field names. CREATOR rebuilds an instance through the
  * Parcel constructor, which hands the work to readFromParcel.
+ * The helpers after readFromParcel only read the fields; they add nothing to what is parcelled.
  */
 package bipr.client.service;
 
@@ -10,11 +11,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IBIPRHistoryEvent implements Parcelable{
     public IBIPRUser caller;
     public List<IBIPRUser> participants;
+    // Zero or less means no measured duration; getEndTimeMs then returns startTimeMs.
     public long durationMs;
     public String channelName;
     public long startTimeMs;
@@ -61,6 +65,21 @@
         }
     };
 
+    /**
+     * Orders events by start time, newest first. Events with the same start time compare as equal,
+     * so a stable sort such as Collections.sort keeps their order; null entries go last.
+     */
+    public static final Comparator<IBIPRHistoryEvent> NEWEST_FIRST = new Comparator<IBIPRHistoryEvent>() {
+        @Override
+        public int compare(IBIPRHistoryEvent a, IBIPRHistoryEvent b) {
+            if (a == b) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            if (a.startTimeMs == b.startTimeMs) return 0;
+            return a.startTimeMs > b.startTimeMs ? -1 : 1;
+        }
+    };
+
     public void readFromParcel(Parcel dest) {
         caller = dest.readParcelable(IBIPRUser.class.getClassLoader());
         // readList appends to the list it is given rather than replacing it, so a list is created
@@ -75,4 +94,36 @@
         eventStatus = dest.readString();
         viewed = dest.readInt()==1;
     }
+
+    /**
+     * Returns the moment the event ended. A durationMs of zero or less counts as no duration, so the
+     * start time is returned; a sum past Long.MAX_VALUE is clamped to Long.MAX_VALUE.
+     */
+    public long getEndTimeMs() {
+        if (durationMs <= 0) return startTimeMs;
+        if (startTimeMs > Long.MAX_VALUE - durationMs) return Long.MAX_VALUE;
+        return startTimeMs + durationMs;
+    }
+
+    /** True when the two events share at least one moment; touching ends count as overlap. */
+    public boolean overlaps(IBIPRHistoryEvent other) {
+        if (other == null) return false;
+        return startTimeMs <= other.getEndTimeMs() && other.startTimeMs <= getEndTimeMs();
+    }
+
+    /** Sorts the given list in place, newest event first. A null list is left alone. */
+    public static void sortNewestFirst(List<IBIPRHistoryEvent> events) {
+        if (events == null) return;
+        Collections.sort(events, NEWEST_FIRST);
+    }
+
+    /** Counts the events not yet viewed, skipping null entries; a null list counts as zero. */
+    public static int countUnviewed(List<IBIPRHistoryEvent> events) {
+        if (events == null) return 0;
+        int count = 0;
+        for (IBIPRHistoryEvent event : events) {
+            if (event != null && !event.viewed) count++;
+        }
+        return count;
+    }
 }
